Several steps in the settings tests act on whatever UI state happens to be left over instead of confirming they reached what they meant to act on. Dialog steps take the latest dialog even when the click opened none. The joypad check that a key press closes the dialog passes even if the dialog never showed. The skin-remove step guesses retro's position. Going back and opening the menu never confirm that they did anything. Each step should fail at the point it misses, not later or not at all, so the tests really cover what they claim to.

The tests drive the settings screens through clicks, and most of those clicks are followed by a lookup of "what is on screen now": the latest dialog from ShadowDialog, the fragment in R.id.settings, the next started activity, or a dialog fragment found by tag. None of these lookups checks that the click actually produced something new. When a click does nothing, the lookup returns stale state from an earlier step, and the test carries on against that state.

The clearest case is typeInto. It clicks the preference, idles, casts ShadowDialog.getLatestDialog() to an androidx AlertDialog, sets the text of its android.R.id.edit field and clicks the positive button. ShadowDialog keeps the last dialog that was shown even after it has been dismissed. In the RetroAchievements test, typeInto is first called for the username and then for the password. If the password click opened nothing, the second call would get the dismissed username dialog back, type "wrong" into it and press its positive button. That probably writes "wrong" into retroachievements_username, and the failure would only surface later, if at all. The password check that follows repeats the pattern. It clicks, idles, and reads android.R.id.edit from ShadowDialog.getLatestDialog(), so it could check the input type of a different dialog's field.

I want one small helper that clicks a preference and returns the dialog it opened. It records the latest dialog before the click, clicks, idles, and then asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. Both typeInto and the password check use it. typeInto also asserts after the positive click and idle that the dialog is no longer showing. Preference dialogs close on their buttons, so a dialog that stays open means the value was not accepted the way the test assumes.

The joypad loop has a subtler version of the problem. It clicks each button preference, idles, finds the DialogFragment tagged "taggiasca", takes its dialog, dispatches one ACTION_DOWN and then asserts assertFalse(dialog.isShowing()). That assertion is meant to show that the key press closed the dialog. It passes just as well if the dialog was never shown. I keep the tag lookup, since it is the only direct way to reach the key dialog, and add checks before the key press: the fragment exists, its dialog exists, the dialog is showing, and the dialog is not the same object as the one handled for the previous button. I compare dialogs rather than fragments. The app might reuse one DialogFragment instance, but a DialogFragment builds a fresh Dialog each time it is shown again. A stale lookup across iterations is therefore caught without assuming how the app creates the fragment. After these checks, the existing assertFalse actually means "the key press closed it".

The full-skin remove step reads the latest dialog as a platform AlertDialog and then picks retro's index with getItem(0).equals("retro") ? 0 : 1. The comment says two names are listed, but nothing checks that. If the list held only one entry and it was not retro, the ternary would choose position 1, which does not exist. If it held three entries with retro last, the step would remove whichever skin sits at position 1, and the rest of the test would be checking the wrong state. The fix collects every adapter item as a string, compares a sorted copy against exactly neon and retro, and then uses indexOf("retro") on the unsorted list for the click. The order the dialog uses stays unconstrained, as before, but the content is now pinned down. The remove dialog is also opened through the new helper, so a click that opens nothing fails right there instead of producing a ClassCastException or a null view later.

Here are two concrete inputs for the remove step. With the adapter returning "neon", "retro", the present logic sees item 0 is not "retro", picks 1 and clicks retro. The new logic sorts to neon, retro, matches the expectation, and indexOf gives 1, so the same click happens. With the adapter returning only "neon", the present logic picks 1 and performItemClick goes past the end. The new logic fails on the list comparison with both lists in the message.

Navigation has the same weakness in a milder form. open() clicks a header and reads the screen again, but if the click did not replace the fragment it returns the header list itself. Most callers would then hit a null from findPreference and fail with an uninformative NullPointerException. I make open() keep the header screen it clicked on and assert that the screen read afterwards is not null and not the same fragment, with the header key in the message.

Going back is done with bare popBackStackImmediate() calls whose boolean result is ignored. The header test follows each pop with a class-name check. The save-folder test pops twice and immediately opens header_save again, and if the pop did nothing, that open would run against the save screen. I introduce a back helper that asserts the pop returned true, reads the screen and asserts it is the HeaderPreferenceFragment. The header test uses it in place of its pop and class-name pair, so that check is kept, only moved. The save-folder test gains the same two checks at both of its pops.

settings() takes shadowOf(main).getNextStartedActivity() and passes it straight to start. If the settings menu item stopped starting anything, that value would be null. Settings would then probably still open without an intent, and every test would pass while no longer covering the path from the menu, which is the whole point of the helper's comment. An assertNotNull with a message closes that gap. I considered also asserting the intent's component class. The intent is probably explicit, but I cannot be sure it is not resolved by action, and an implicit intent would make that check throw. So I keep the check to the part that must hold either way.

The alternative of a general "wait until state changes" helper is not needed. Every one of these steps is synchronous after an idle of the main looper, which the code already does. A direct identity comparison with the previous dialog or fragment is enough and reads clearly. I also avoid fragment-tag checks beyond the joypad, because the preference dialogs are reached through ShadowDialog in the existing code and that works.

Some edge cases follow. Before the first dialog of a test, ShadowDialog.getLatestDialog() returns null, so "before" is null. The not-null assertion comes first, so a click that opens nothing fails with "opened no dialog" rather than slipping past the not-same check. For the password reopen, "before" is the dialog typeInto just confirmed, so the reopened one must differ. The remove dialog now gets an idle of the main looper before it is read, which it did not have. That only lets pending work run and does not change what the dialog lists.

The new helper uses assertNotSame, so the static import from org.junit.Assert joins the others. Comments that describe the old flow get mended: the helper comment in settings(), the comment in open(), the joypad comment about what the tag lookup finds, the remove-dialog comment that claimed two names without checking, and typeInto's note about idling. No existing assertion is dropped or weakened. The header class-name check moves into back, and everything else gains stricter preconditions.

The result is that each step which clicks and then reads "the current thing" fails at that step, with the preference or header key in the message, whenever the click did not produce a new dialog, screen or activity. Each assertion that follows is then about the object the test meant to check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,12 @@
         main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         // The intent MainActivity tried to start is taken from its shadow and started for real, so
-        // the settings activity gets the same action and extras as from the menu.
-        return start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        // the settings activity gets the same action and extras as from the menu. It must exist:
+        // otherwise the settings would open below without the menu's intent, and the tests would
+        // no longer cover the menu path.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
+        return start(SettingsActivity.class, intent);
     }
 
     private static PreferenceFragmentCompat screen(SettingsActivity activity) {
@@ -86,9 +91,25 @@
 
     private static PreferenceFragmentCompat open(SettingsActivity activity, String header) {
         // The header click replaces the fragment, so the screen is read again instead of reusing
-        // the header list.
-        screen(activity).findPreference(header).performClick();
-        return screen(activity);
+        // the header list. A click that opened nothing would leave the header list in place, so
+        // the screen read afterwards must be a different fragment.
+        PreferenceFragmentCompat headers = screen(activity);
+        headers.findPreference(header).performClick();
+        PreferenceFragmentCompat opened = screen(activity);
+        assertNotNull(header, opened);
+        assertNotSame(header + " opened no new screen", headers, opened);
+        return opened;
+    }
+
+    /**
+     * Pops the screen on top and returns the header list it goes back to. Fails if there was
+     * nothing to pop, so a later open() starts from the header list and not from a stale screen.
+     */
+    private static PreferenceFragmentCompat back(SettingsActivity activity) {
+        assertTrue("nothing to go back from", activity.getSupportFragmentManager().popBackStackImmediate());
+        PreferenceFragmentCompat headers = screen(activity);
+        assertEquals("HeaderPreferenceFragment", headers.getClass().getSimpleName());
+        return headers;
     }
 
     /**
@@ -119,9 +140,8 @@
                 {"header_speed_rates", "SpeedRatesFragment"}, {"header_retroachievements", "RetroachievementsPreferenceFragment"}};
         for (String[] header : headers) {
             assertEquals(header[1], open(activity, header[0]).getClass().getSimpleName());
-            // Popping returns to the header list before the next header is opened.
-            activity.getSupportFragmentManager().popBackStackImmediate();
-            assertEquals("HeaderPreferenceFragment", screen(activity).getClass().getSimpleName());
+            // Going back returns to the header list before the next header is opened.
+            back(activity);
         }
     }
 
@@ -199,12 +219,21 @@
         for (int i = 0; i < BUTTONS.length; i++)
             assertEquals(BUTTONS[i], KeyEvent.keyCodeToString(DEFAULTS[i]), summary(joypad, BUTTONS[i]));
 
+        Dialog previous = null;
         for (int i = 0; i < BUTTONS.length; i++) {
-            // Each click opens the key dialog, found by its fragment tag. One ACTION_DOWN should
-            // store the code, update the summary and close the dialog.
+            // Each click opens the key dialog, found by its fragment tag. It must be a new dialog
+            // and showing, or the check that the key press closes it would pass without any dialog
+            // having opened. One ACTION_DOWN should store the code, update the summary and close
+            // the dialog.
             joypad.findPreference(BUTTONS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ((DialogFragment) joypad.getParentFragmentManager().findFragmentByTag("taggiasca")).getDialog();
+            DialogFragment keyDialog = (DialogFragment) joypad.getParentFragmentManager().findFragmentByTag("taggiasca");
+            assertNotNull(BUTTONS[i], keyDialog);
+            Dialog dialog = keyDialog.getDialog();
+            assertNotNull(BUTTONS[i], dialog);
+            assertNotSame(BUTTONS[i], previous, dialog);
+            assertTrue(BUTTONS[i], dialog.isShowing());
+            previous = dialog;
             // KEYCODE_BUTTON_1 plus the index gives each button a different code, so a value
             // stored under the wrong key would show.
             int keyCode = KeyEvent.KEYCODE_BUTTON_1 + i;
@@ -255,12 +284,18 @@
         // This path is relative to the working directory the tests run in.
         assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/skin.zip").toPath()), Files.readAllBytes(template.toPath()));
 
-        skins.findPreference("full_skin_remove").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(skins, "full_skin_remove");
         ListView list = (ListView) shadowOf(dialog).getView();
-        // The remove dialog lists skin names. Two are listed, so retro's position is looked up
-        // rather than assumed.
-        int retro = list.getAdapter().getItem(0).equals("retro") ? 0 : 1;
+        // The remove dialog lists skin names, which must be exactly neon and retro. Their order is
+        // not fixed, so retro's position is looked up rather than assumed, and a list without
+        // retro fails here instead of removing whichever skin sits at a guessed position.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        java.util.List<String> offered = new java.util.ArrayList<>(names);
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("neon", "retro"), offered);
+        int retro = names.indexOf("retro");
         list.performItemClick(null, retro, retro);
         assertFalse(dir("skins/retro").exists());
         assertEquals("Full skin removed", ShadowToast.getTextOfLatestToast());
@@ -301,7 +336,7 @@
         assertEquals(treeUri(cloud).toString(), prefs().getString("save_folder", ""));
         assertEquals("cloud", summary(save, "save_folder"));
         // Reopening the screen rebuilds the summary from the stored value.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back(activity);
         assertEquals("cloud", summary(open(activity, "header_save"), "save_folder"));
 
         // The reopened screen replaced the fragment held in save, so the current one is fetched
@@ -312,21 +347,37 @@
         // A cancel stores "null", which the reopened screen shows as "---", the same as an unset
         // folder.
         assertEquals("null", prefs().getString("save_folder", ""));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back(activity);
         assertEquals("---", summary(open(activity, "header_save"), "save_folder"));
     }
 
     /**
-     * Opens an EditText preference dialog, types the text and confirms with the positive button.
-     * Idling after each step lets the dialog appear and then lets the value be saved.
-     */
-    private static void typeInto(PreferenceFragmentCompat screen, String key, String text) {
+     * Clicks a preference and returns the dialog it opens. The dialog must be a new one and
+     * showing: ShadowDialog keeps the latest dialog even after it closes, so a click that opened
+     * nothing would otherwise hand back the dialog of an earlier step.
+     */
+    private static Dialog openDialog(PreferenceFragmentCompat screen, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findPreference(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(key + " opened no dialog", dialog);
+        assertNotSame(key + " opened no new dialog", before, dialog);
+        assertTrue(key + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens an EditText preference dialog, types the text and confirms with the positive button.
+     * Idling after the click lets the dialog appear, and idling after the confirmation lets the
+     * value be saved and the dialog close.
+     */
+    private static void typeInto(PreferenceFragmentCompat screen, String key, String text) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) openDialog(screen, key);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(key + " dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -337,13 +388,12 @@
         assertEquals("sega", prefs().getString("retroachievements_username", ""));
         assertEquals("sega", summary(ra, "retroachievements_username"));
         typeInto(ra, "retroachievements_password", "wrong");
-        ra.findPreference("retroachievements_password").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The password field is checked by reopening its dialog. Its input type should combine the
         // text class with the password variation.
-        EditText password = ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
+        Dialog passwordDialog = openDialog(ra, "retroachievements_password");
+        EditText password = passwordDialog.findViewById(android.R.id.edit);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-        ShadowDialog.getLatestDialog().dismiss();
+        passwordDialog.dismiss();
 
         // A local server that accepts only the sega/genesis pair; the property is set to its URL
         // before any test login.
